When a face-detect status request comes back without any verification info, the popup code still tries to open the verification dialog with nothing to put in it. The player should be shown the response's message instead, and no verification dialog should be attempted. This should hold both for buttons without a token and after a face check. Responses that carry info must behave as today.

checkRealName ends in a face-detect request on both of its routes, unless the verify code is 184. With an empty token it asks for the maintain status at once. With a token it verifies the face first and, for any code but 184, maps the code to a status and sends that. Both callbacks then do the same thing: they pass result.data() straight to showAlertDialog without looking at it. If the request fails, the data is probably null, so showAlertDialog receives null and the response's message is dropped. That method is written to build a dialog from the info, so the likely outcome is a crash while the dialog is being built, possibly after the previous one has been closed. AntiAddiction tests its type7Popup for null before calling the same method, so a null there is plainly not expected.

I want one small method that takes the whole Result and decides, called from both callbacks. The two requests differ only in the status they send, so copying the check into each callback would invite them to drift apart. Putting the check inside showAlertDialog is the other option, but that method only receives the info and the map and has no message to show, so it could not tell the player anything. Its signature also has to stay as it is for AntiAddiction and for the test that calls it directly.

The condition is missing info, not result.isSuccess(). A response flagged as unsuccessful but still carrying info is shown today, and I have no reason to take that away. Missing info is exactly the case that cannot be displayed. For that case I show result.message() with Toast2, the way the verify listener already toasts its message for code 184, and log one error line so the failure can be traced.

Take a request without a token whose response has null data and the message "timeout". At present showAlertDialog(null, map) runs and "timeout" goes nowhere. With the new method the player sees "timeout" and showAlertDialog is not called. Now take a verify code of 201, which maps to limit, with a response that contains info: showAlertDialog receives that same info and the same map before and after.

The comment on checkRealName says the returned info always goes to showAlertDialog, which stops being true, so it has to change too. Two things still need checking. One is whether requestFaceDetect closes the dialog it is given before the response arrives; the new method neither closes nor reopens anything itself. The other is how Toast2 treats an empty message. A test should cover a response without info on each route, expecting the message and no verification dialog, and a response with info on each route, expecting the dialog as before. An unsuccessful result that still holds info is worth one more case, since that is where a check on isSuccess would behave differently.

@@ -434,14 +434,14 @@
     /**
      * A null or empty token asks FaceDetect for the maintain status at once. Otherwise the token
      * is verified first behind checkLoadingDialog and the resulting status is sent. Either way the
-     * returned info goes to showAlertDialog, which replaces the current dialog.
+     * response goes to showFaceDetectResult, which shows its info or, without info, its message.
      */
     private void checkRealName(final DialogInterface dialog, final String token, final Map<String, Object> map) {
         if (TextUtils.isEmpty(token)) {
             FaceDetect.requestFaceDetect(dialog, FaceDetect.FaceStatus.maintain.name(), this.login ? FaceDetect.Scene.login.label : FaceDetect.Scene.play.label, new Callback<FaceVerifyInfo>() {
                 @Override
                 public void onResult(Result<FaceVerifyInfo> result) {
-                    PopupManager.this.showAlertDialog(result.data(), map);
+                    PopupManager.this.showFaceDetectResult(result, map);
                 }
             });
             return;
@@ -475,12 +475,28 @@
                         new Callback<FaceVerifyInfo>() {
                             @Override
                             public void onResult(Result<FaceVerifyInfo> result) {
-                                PopupManager.this.showAlertDialog(result.data(), map);
+                                PopupManager.this.showFaceDetectResult(result, map);
                             }
                         });
 
             }
         });
+    }
+
+    /**
+     * Hands the returned info to showAlertDialog, which replaces the current dialog. A response
+     * without info, e.g. from a failed request, leaves nothing to build a dialog from, so its
+     * message is toasted instead and this method touches no dialog.
+     */
+    private void showFaceDetectResult(Result<FaceVerifyInfo> result, final Map<String, Object> map) {
+        FaceVerifyInfo info = result.data();
+        // Tests the info rather than isSuccess, so any response that carries info is still shown.
+        if (info == null) {
+            Logger.error("face detect response has no verify info");
+            Toast2.show(result.message());
+            return;
+        }
+        showAlertDialog(info, map);
     }
 
     /**
